The procedure list, the reception's animal search and the report preview can each be started again while an earlier request is still waiting. Today whichever answer arrives last wins. A slow reply to an old search can replace the results of the newer one, a late failure can put an error over a good result, and the first reply hides the loading state while the newer request is still running. Each screen should show only the outcome of the request started last and keep loading until that one is answered. A single request should behave as it does now.

The three screen bodies in this runner share a shape: they raise a busy flag on the holder's state flow, take the query or the form from the current state, suspend in a repository call, and write the outcome back. Nothing between the suspension and the write asks whether the holder has moved on. Every result is treated as the one the screen is waiting for, however old the request behind it is.

That assumption fails as soon as two runs overlap on one holder. I know from the rest of the program that the animal search and the preview are each launched in the holder's view model scope, and that whatever the launch returns is ignored at those points. So nothing there cancels an earlier run before a new one starts. The procedure list is probably launched in much the same way, and its body has the same weakness regardless.

Take the reception with "ma" typed first and "max" a moment later, each starting a search. Suppose the reply for "max" comes back first. Under the present code it sets isSearchingAnimals to false and stores its patients. Then the reply for "ma" lands and stores its own patients over them. The field says "max", the list belongs to "ma", and nothing on the screen hints at the mismatch. With the new behaviour the second run is the newest on that holder, so its patients are stored and the later reply for "ma" leaves the state as it is.

The opposite order is milder but still wrong. If "ma" is answered first, the present code shows its patients and clears the flag while "max" is still outstanding, so the screen looks finished and then changes under the user's hand. In the new code that first reply changes nothing: the flag stays true, the earlier list stays in place, and the reply for "max" settles both at once.

Failures need the same treatment as successes. Suppose a first preview request fails slowly with an error that has no display message, after a second preview has already succeeded. Today the late failure writes "Error al generar la vista previa" into the state that holds the good preview. Afterwards the overtaken failure must not touch the error field at all, and the same goes for the procedure list, where the message is built through StringContainer.fromError.

The rule I want is therefore about runs and not about values: a result counts only if no later run has begun on the same holder. Each body creates a small run object straight after the cast, before the busy flag is raised, and that creation makes it the newest. When the result arrives, the body writes through that object instead of updating the flow directly.

I consider comparing the query that was sent with the query now in the state, since that needs no extra bookkeeping. It answers a different question, though. If someone types another letter while a search is running and no new search starts, the only reply on its way would be thrown away. The preview also has no single query to compare, only a form turned into a request body. Counting runs avoids both problems.

Cancelling the earlier run is the other obvious route, and it would save a request's worth of work. It needs a handle on the older job, and it depends on the call wrapper letting cancellation through. If safeApiCall probably turns exceptions into a Failure, a cancelled search could come back as an error and reach the very branch I am trying to keep quiet. Ignoring the overtaken outcome works whatever the wrapper does.

The record of the newest run has to live somewhere that both runs can reach, and each launch builds its own runner, so a field on the runner does not help. Putting it on the holders would mean altering three other classes. I keep it in a map beside the run type, keyed by the holder. The keys are weak, so a closed screen is not kept in memory by it. The value must not be the run object, because that refers to the holder and would keep the weak key alive; a bare token is enough. The map looks keys up by equality, which for view models is probably plain identity.

Timing matters in one more spot. If I asked once whether the run is newest and then updated the flow, a newer run on another thread could slip in between. Asking inside the flow's update closes that gap whenever the newer run has changed the state's value in between, though not when raising a flag that is already up leaves the value equal. If the newer run has changed the state, the compare and set fails, the block is evaluated again and the older run now finds itself overtaken. If the older write goes through first, the newer run raises its busy flag afterwards as usual. Access to the map is synchronized for the same reason, though in a view model scope the bodies most likely all resume on the main thread.

The animal search's failure branch is the exception to writing through the flow, because it hands the whole matter to onAnimalSearchFailed. There the condition itself has to ask whether the run is still the newest. The check is not atomic with what that method does, but the two follow each other without a suspension, and I do not want to copy the method's effects into this class just to put them inside an update.

There is a limit I accept. If the newest run ends without a result, because it throws or is cancelled alone, an earlier reply no longer clears the flag in its place. Cancelling the scope ends all of the holder's runs together, and I know of nothing that cancels a single one, so handing the newest place back to an older run would add machinery for a case that probably does not arise. Showing an outdated answer as if it were current would be a poor rescue in any case.

For a single run nothing observable should move. It is the newest from start to finish, so every transformation is applied with the same fields and the same texts as before. The two comments describing when state changes do become incomplete, along with the description at the top of the file, so they have to state the new condition. The constructor and the variant numbers stay put, which keeps every launch valid as it is written. The bodies that run a callback, the app task or the session registration have no screen result to protect and take no part in this.

A test should drive two runs on one holder with a repository whose replies it releases by hand. For each of the three bodies it should release them newest first and then oldest first, and check both the data and the busy flag after each release. A late failure after a newer success should leave the error empty, and in the reception it should not call onAnimalSearchFailed. Two different holders running side by side must not overtake each other, and a lone run must still store its data, or its error, and clear the flag.

@@ -2,14 +2,17 @@
  * Runs the suspend body picked by the variant byte, first casting the payload to the object that
  * body works on. The screen bodies (0, 3 and 4) follow one path: set a busy flag on the holder's
  * mutable state flow, read the query or form from state, and call a repository for a result. On
- * DeleteSucceeded they store the data and clear the flag; on Failure they report the error. The
- * other bodies call the payload's own execute or register the stored session. The p1 argument is
- * never read.
+ * DeleteSucceeded they store the data and clear the flag; on Failure they report the error. Both
+ * happen only while no later run has begun on the same holder: an overtaken run leaves the state to
+ * the later one. The other bodies call the payload's own execute or register the stored session.
+ * The p1 argument is never read.
  */
 package unnamed
 
 import cloud.jalvorix.app.JalvorixApp
 import cloud.jalvorix.core.data.session.Session
+import java.util.WeakHashMap
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import unnamed.Result.Failure
 
@@ -19,6 +22,10 @@
  * animal search), 4 (the report builder's preview), 9 (a suspend callback), 12 (AppTaskCoroutine)
  * and 13 (JalvorixApp's push registration); the bodies of variants 1, 2, 5-8, 10 and 11 named
  * classes the tree does not hold and nothing launches them, so they are not kept.
+ *
+ * Runs of variants 0, 3 and 4 can overlap on one payload, for example when a second search starts
+ * before the first is answered. The payload then takes only the outcome of the run that began
+ * last, and its busy flag stays set until that run is answered.
  */
 class CoroutineActionRunner(
     val payload: Any?,
@@ -32,6 +39,8 @@
         when (variant.toInt()) {
             0 -> {
                 val viewModel = payload as ProcedureViewModel
+                // From here on, a list load still waiting from an earlier run counts as overtaken.
+                val screenRun = ScreenRun(viewModel)
                 val stateFlow = viewModel.mutableState
                 // The refresh flag is set and the old error cleared before the suspending search,
                 // so the screen shows loading while it waits.
@@ -46,17 +55,18 @@
                 // null instead of the blank text.
                 val query = search.takeUnless { it.isBlank() }
                 val searchResult = viewModel.repository.search(query)
-                // Only these two result types change state; on success the returned data becomes
-                // the procedure list.
+                // Only these two result types change state, and only while this run is the newest
+                // on the view model; on success the returned data becomes the procedure list.
                 if (searchResult is DeleteSucceeded) {
-                    stateFlow.update {
+                    screenRun.settle(stateFlow) {
                         it.copy(
                             procedures = searchResult.data,
                             isRefreshing = false,
                         )
                     }
                 } else if (searchResult is Failure) {
-                    stateFlow.update {
+                    // The error of an overtaken search is dropped like its data would be.
+                    screenRun.settle(stateFlow) {
                         it.copy(
                             isRefreshing = false,
                             error = StringContainer.fromError(searchResult.error)
@@ -66,6 +76,9 @@
             }
             3 -> {
                 val manager = payload as ReceptionModuleState
+                // From here on, an animal search still waiting from an earlier run counts as
+                // overtaken.
+                val screenRun = ScreenRun(manager)
                 val stateFlow = manager.mutableState
                 stateFlow.update {
                     it.copy(isSearchingAnimals = true)
@@ -74,20 +87,24 @@
                 val query = manager.state.value.animalQuery.trim()
                 val searchResult = safeApiCall(AnimalSearchRequest(manager.animalRepository, query, 0))
                 if (searchResult is DeleteSucceeded) {
-                    stateFlow.update {
+                    // The patients found for an overtaken query are dropped, and the busy flag is
+                    // left to the newer run.
+                    screenRun.settle(stateFlow) {
                         it.copy(
                             isSearchingAnimals = false,
                             animalResults = animalItems(searchResult.data),
                         )
                     }
-                } else if (searchResult is Failure) {
+                } else if (searchResult is Failure && screenRun.isNewest()) {
                     // This branch leaves the state flow to the reception state's own failure
-                    // method.
+                    // method, so the condition itself asks whether a newer run has begun.
                     manager.onAnimalSearchFailed()
                 }
             }
             4 -> {
                 val viewModel = payload as ReportsModuleState
+                // From here on, a preview still waiting from an earlier run counts as overtaken.
+                val screenRun = ScreenRun(viewModel)
                 val stateFlow = viewModel.mutableState
                 stateFlow.update {
                     it.copy(
@@ -100,7 +117,8 @@
                 val input = buildReportBody(stateFlow.value, "pdf")
                 val searchResult = safeApiCall(ReportPreviewRequest(viewModel.reportsRepository, input, 0))
                 if (searchResult is DeleteSucceeded) {
-                    stateFlow.update {
+                    // A preview of an older form never replaces the one asked for last.
+                    screenRun.settle(stateFlow) {
                         it.copy(
                             isGeneratingPreview = false,
                             error = null,
@@ -109,8 +127,8 @@
                     }
                 } else if (searchResult is Failure) {
                     // If the error has no display message, the fixed Spanish text is shown
-                    // instead.
-                    stateFlow.update {
+                    // instead. An overtaken preview shows neither.
+                    screenRun.settle(stateFlow) {
                         it.copy(
                             isGeneratingPreview = false,
                             error = searchResult.error.displayMessage ?: "Error al generar la vista previa"
@@ -142,6 +160,46 @@
             }
         }
     }
+
+    /**
+     * One run of a screen body against [holder]. It becomes the newest run on that holder as soon
+     * as it is created. Only the newest run may change the screen with its result, because the
+     * answer of an overtaken one belongs to a query or form that a later run has read again.
+     */
+    private class ScreenRun(private val holder: Any) {
+        // A bare object stands for this run in the map. The run itself refers to the holder, so as
+        // a map value it would keep its own weak key alive.
+        private val token = Any()
+
+        init {
+            synchronized(newestTokens) {
+                newestTokens[holder] = token
+            }
+        }
+
+        /** Whether no later run has begun on the same holder. */
+        fun isNewest(): Boolean =
+            synchronized(newestTokens) {
+                newestTokens[holder] === token
+            }
+
+        /**
+         * Applies [transform] to the value of [stateFlow] if this run is still the newest, and
+         * otherwise leaves the value as it is.
+         */
+        fun <T> settle(stateFlow: MutableStateFlow<T>, transform: (T) -> T) {
+            // The check sits inside the update, so it is made again when a newer run changes the
+            // state in between and the update has to be retried.
+            stateFlow.update {
+                if (isNewest()) transform(it) else it
+            }
+        }
+
+        private companion object {
+            // The token of the newest run on each holder. The weak keys let a closed screen go.
+            val newestTokens = WeakHashMap<Any, Any>()
+        }
+    }
 }
 
 /** The patients of an animal search response (its items). */
